The card picture hand-off in the reward grid is fragile in two ways. Whether a worker may still show its picture is decided on the worker thread before the load is posted, so a holder rebound in the meantime can still receive another card's image, and setClear(true) does not stop loads already queued. The stamped PNG is also written straight over the cache file through a stream that is never closed, with the result ignored. A cut-short write therefore leaves a partial file that later binds treat as cached. Both paths should become reliable.

Each bind starts a worker that ends in one of five places where a picture reaches the screen: the cached-file branch, the three stamping branches for award types "1", "2" and "3", and the plain download branch. All five follow the same pattern. On the worker thread they test `holder.pos == position && !clear`, and if that passes they create a Handler on the main looper and post a Runnable. The Runnable only checks that `holder.imgIv` is not null before handing `file` to Glide.

The weakness lies in when that test runs. It runs when the worker finishes, not when the Runnable runs. `holder.pos` and `clear` are written on the main thread, in onBindViewHolder and setClear, while the worker reads them on its own thread without any synchronisation, so the worker may even see stale values. Even with fresh values there is a gap between the test and the post being handled.

Take a holder bound to position 4. Its worker finds "57a.png" cached, sees pos 4 and clear false, and posts. Before the main looper reaches that post, the holder is rebound to position 9 and pos becomes 9. The queued Runnable still loads position 4's file into the view that now shows card 9's text. If position 9's worker then throws, for example on an empty AWARD_LIST, card 9 keeps card 4's picture.

The clear flag has the same gap. The activity calls setClear(true) and expects no more images. Posts that were queued just before that call still go through, because the flag was tested before posting. The field's own comment promises only that workers finishing afterwards skip posting, which is narrower than what a caller setting the flag wants.

The second weakness is in how the three stamping branches write the cache file. Each does `new FileOutputStream(file)` and `alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` directly on the cache file. It never closes the stream and ignores the boolean that compress returns. It then posts the picture regardless.

The exists check at the top of the worker treats any file longer than one byte as a finished picture. If the compress fails partway, or the process dies while the PNG is being written, a file of a few kilobytes is left under the final name. Every later bind takes the cached branch, shows the broken picture and returns before any download. That card never repairs itself. The unclosed descriptor also lives on until the stream is collected.

For the first problem I move the position and clear test into the Runnable, so it runs on the main thread at the moment the load would happen. That thread is where `pos` and `clear` are written, so it reads current values without adding volatile fields or locks. It also covers the window between finishing and displaying. I considered keeping the worker-side test as an early exit and adding a second one inside the Runnable. The worker-side read is the unsynchronised one, though, and a post costs almost nothing, so the single main-thread check is both simpler and correct.

Because the same fifteen-line block is repeated five times, the moved check goes into one private helper, showImage(holder, position, file). Each of the five sites calls it. Otherwise the fix would have to be made identically in five places, and the next person to touch one of them could easily miss the rest.

For the second problem I add a private saveStamped(alteredBitmap, file). It writes the PNG to a sibling file whose name is the cache path plus ".tmp". It closes the stream in a finally block and then renames the temporary file onto the cache file. It returns true only if compress reported success, the stream closed cleanly and the rename worked. Otherwise it deletes the temporary file and returns false.

A rename within the same directory replaces the target in one step on the platform's file system, so the cache name either holds the old contents or the complete new PNG, never a half-written one. Writing the cache file in place and deleting it on failure would not help when the process is killed mid-write, which is exactly the case that leaves a permanent broken entry.

The stamping branches call showImage only when saveStamped returns true. This is a deliberate difference: a failed write no longer posts a file that was never finished. In that case nothing is shown and no cache entry appears, so the next bind of that card downloads and stamps again. That matches what happens today when the download itself fails.

With name "57a.png", the temporary file is "57a.png.tmp". The exists check builds the path from the exact name, so it can never mistake the temporary file for a cached picture. A leftover ".tmp" after a crash is simply overwritten the next time that card is stamped.

The download target comes from FileUtils.getImageCachePath(name). If that probably resolves to the same file as `file`, the raw download already sits under the cache name before stamping, and the rename replaces it with the stamped picture just as the old in-place write did. FileNotFoundException and other IOExceptions from the write are now handled inside saveStamped rather than reaching the listener's empty catch. Runtime failures while drawing still end in that catch as before. Type "2" still decodes `file.getPath()`, and the text coordinates, fields and the type switch are untouched.

Two comments have to change with the behaviour. The `clear` field's note must say that loads already posted but not yet run are skipped too, and the comments at the five call sites must say where the check now happens. The interrupt comment in onBindViewHolder still holds, since the pos check is still what keeps an older worker's image out. A test should bind a holder, let its worker post, rebind to another position before the looper runs, and assert that Glide is never asked to load the first file. A second test should make compress return false and assert that neither the cache file nor the ".tmp" file exists and nothing is shown.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,9 @@
     private List<ClassRewardBean> data;
 
     /**
-     * When true, workers that finish afterwards skip posting their image to the view; it does not
-     * stop downloads or file writes already under way.
+     * When true, images that workers hand to the main thread afterwards are not shown, including
+     * loads already posted but not yet run; it does not stop downloads or file writes already
+     * under way.
      */
     private boolean clear = false;
 
@@ -124,23 +126,10 @@
                 // A file of zero or one byte counts as missing, so that item is downloaded again.
                 if (file.exists() && file.length() > 1) {
                     LogUtils.e("exists");
-                    // Skips the update if the holder has been rebound to another position or the
-                    // adapter was cleared meanwhile.
-                    if (holder.pos == position && !clear) {
-                        // Glide and the ImageView must be used on the main thread, so the load is
-                        // posted to a Handler on the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.imgIv != null) {
-                                    Glide.with(context)
-                                            .load(file)
-                                            .into(holder.imgIv);
-                                }
-                            }
-                        });
-                    }
+                    // Glide and the ImageView must be used on the main thread; showImage posts the
+                    // load there and skips it if the holder has been rebound to another position
+                    // or the adapter was cleared by the time the post runs.
+                    showImage(holder, position, file);
                     // Returning here means a cached picture never triggers a download or a second
                     // round of text drawing.
                     return;
@@ -236,24 +225,11 @@
                                         // Writes the stamped picture to the cache file under
                                         // HabitApplication.images, the file the exists check reads
                                         // on later binds; PNG is lossless, so the quality 100 has
-                                        // no effect.
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                                        // Same position and clear check as for a cached file, made
-                                        // again because the download took time.
-                                        if (holder.pos == position && !clear) {
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (holder.imgIv != null) {
-                                                        Glide.with(context)
-                                                                .load(file)
-                                                                .into(holder.imgIv);
-                                                    }
-                                                }
-                                            });
+                                        // no effect. The picture is shown only once the file is
+                                        // complete, with the same position and clear check as for
+                                        // a cached file, made when the post runs.
+                                        if (saveStamped(alteredBitmap, file)) {
+                                            showImage(holder, position, file);
                                         }
 
 
@@ -332,25 +308,11 @@
 
                                         canvas.save();
                                         canvas.restore();
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                                        // Posting only when the holder is still at this position
-                                        // stops a recycled holder from showing another item's
-                                        // picture.
-                                        if (holder.pos == position && !clear) {
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    if (holder.imgIv != null) {
-                                                        Glide.with(context)
-                                                                .load(file)
-                                                                .into(holder.imgIv);
-                                                    }
-                                                }
-                                            });
+                                        // Showing only a completely written file, and only when
+                                        // the holder is still at this position, stops a recycled
+                                        // holder from showing another item's picture.
+                                        if (saveStamped(alteredBitmap, file)) {
+                                            showImage(holder, position, file);
                                         }
                                     } catch (Exception e) {
 
@@ -420,21 +382,8 @@
 
                                         canvas.save();
                                         canvas.restore();
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                                        if (holder.pos == position && !clear) {
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (holder.imgIv != null) {
-                                                        Glide.with(context)
-                                                                .load(file)
-                                                                .into(holder.imgIv);
-                                                    }
-                                                }
-                                            });
+                                        if (saveStamped(alteredBitmap, file)) {
+                                            showImage(holder, position, file);
                                         }
 
                                     } catch (Exception e) {
@@ -466,21 +415,10 @@
                             DownloadUtils.downloadUpdateFile(url, FileUtils.getImageCachePath(name), new DownloadUtils.DownloadListener() {
                                 @Override
                                 public void onDownLoadFinished(String path) {
-                                    // Without this check a slow download would overwrite the
-                                    // picture of whatever item the holder shows now.
-                                    if (holder.pos == position && !clear) {
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (holder.imgIv != null) {
-                                                    Glide.with(context)
-                                                            .load(file)
-                                                            .into(holder.imgIv);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Without the position and clear check inside showImage a
+                                    // slow download would overwrite the picture of whatever item
+                                    // the holder shows now.
+                                    showImage(holder, position, file);
                                 }
 
                                 @Override
@@ -551,4 +489,58 @@
     public void setClear(boolean clear) {
         this.clear = clear;
     }
+
+    /**
+     * Posts the load of the cache file to the main thread. The position and clear check runs there,
+     * when the post is handled and where pos and clear are written, so a holder rebound or an
+     * adapter cleared after the worker finished never receives this picture.
+     */
+    private void showImage(final ClassRewardMyViewHolder holder, final int position, final File file) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pos != position || clear) {
+                    return;
+                }
+                if (holder.imgIv != null) {
+                    Glide.with(context)
+                            .load(file)
+                            .into(holder.imgIv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the stamped picture as PNG to a temporary file beside the cache file, closes the
+     * stream, and only then renames it onto the cache file, so a write that fails or is cut short
+     * never leaves a partial file that the exists check on later binds would take for a finished
+     * one. Returns whether the cache file now holds the complete picture.
+     */
+    private boolean saveStamped(Bitmap alteredBitmap, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tmp);
+            written = alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
